The slider preference stores whatever int it is handed, even when that value lies outside the configured minValue and maxValue. An XML default or an old stored number can then show in the title and summary as an impossible setting. Stored values should always stay within the configured range.

Today `setValue` assigns the argument to `value` and hands it straight to `persistInt`, with no check against `minValue` or `maxValue`. The constructor reads `defaultValue` from android:defaultValue with a fallback of 50, also unchecked. So a preference declared with minValue 0, maxValue 10 and no android:defaultValue starts at 50. `getTitle` then formats "Offset %d" as "Offset 50" through `getPersistedInt(defaultValue)` on a slider whose top is 10. A stored value left from an earlier, wider range has the same problem. It is restored as is through `getPersistedInt(value)`.

I want one place that brings a value into range, so every path that stores a value goes through it. `setValue` is that place. The dialog fragment calls it with the chosen value, and `onSetInitialValue` calls it for both the restore and the default case. I also clamp `defaultValue` in the constructor. The range attributes are read just before it, so the bounds are already known. Then `getTitle` and `getSummary`, which fall back to `defaultValue` when nothing is persisted, never show an out-of-range fallback either. Checking in the summary and title getters instead would only hide the bad number while it stays stored.

If `maxValue` is below `minValue`, I leave the value untouched rather than guess which bound is meant. This keeps today's behaviour for a misconfigured preference instead of pinning every value to one end. Values already within range, bounds included, pass through unchanged. So the dialog fragment's normal `setValue(currentValue)` call behaves as before.

Examples with min 0 and max 10: a missing android:defaultValue now gives a default of 10 instead of 50. `setValue(-3)` stores 0 instead of -3, and `setValue(7)` still stores 7. A restored stored value of 120 under max 100 is written back as 100. A test should pin down both bounds, a value in the middle, and the reversed-range case.

@@ -43,7 +43,8 @@
     	maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.brasavex.beermeter", "maxValue", 100);
     	seekRange = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.brasavex.beermeter", "seekRange", 50);
     	
-    	defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 50);
+    	// The default is kept within minValue..maxValue like any stored value.
+    	defaultValue = clamp(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 50));
     	
     	// The unformatted title is kept so that each later format starts from the pattern, not
     	// from a title already filled in.
@@ -51,8 +52,17 @@
     }
     
     public void setValue(int val){
-    	value = val;
-    	persistInt(val);
+    	// Values outside minValue..maxValue are pulled back to the nearest bound before storing.
+    	value = clamp(val);
+    	persistInt(value);
+    }
+
+    private int clamp(int val){
+    	// A reversed range is left alone rather than guessing which bound is meant.
+    	if (maxValue < minValue) {
+    		return val;
+    	}
+    	return Math.max(minValue, Math.min(maxValue, val));
     }
 
     @Override
